The key-driving helpers send every key with no modifiers, so a capital letter reaches the applet without the Shift press and the Shift mask a real keyboard would send. Uppercase input, as in "T Constante", is therefore only tested in an unrealistic form. Add a way to type with Shift held for capitals, and a test showing that the same line is still accepted.

Today `press` builds every `KeyEvent` with a zero timestamp and zero modifiers, and `type` calls it once per character. For a capital letter such as the 'T' in "T Constante", the applet gets a single KEY_PRESSED carrying 'T' with no modifier at all. A real keyboard sends a separate Shift press first, with `CHAR_UNDEFINED`, and then the letter with the Shift down mask set. The suite touches both halves on their own: the last test shows that a lone `VK_SHIFT` with `CHAR_UNDEFINED` adds nothing to the line. Nothing checks the two together, so a handler that reacted to the modifier state, or to the Shift press around a letter, would go unnoticed.

I keep the existing `press(applet, keyCode, c)` signature and have it delegate to a new overload that also takes modifiers, passing 0. Every current call site keeps exactly the events it sends now, and its comment about zero timestamp and modifiers stays true. Beside `type` I add a helper that walks the string the same way. For each uppercase character it first presses `VK_SHIFT` with `CHAR_UNDEFINED` and `KeyEvent.SHIFT_DOWN_MASK`, then presses the letter with the same mask. Other characters go through with no modifiers. It paints after every event, the way `type` does, so each event gets the repaint the host would trigger. I considered adding a modifiers flag to `type` itself. That would change a helper every test relies on, and a separate helper keeps the old tests byte-for-byte what they were.

`getExtendedKeyCodeForChar('T')` gives `VK_T`, the same code `type` already sends for that character, so only the mask and the extra Shift event differ. `KeyEvent.SHIFT_DOWN_MASK` is inherited from `InputEvent`, so no new import is needed. The space and the lowercase letters in "onstante" carry no modifier, which matches an ordinary keyboard.

For the new test I reuse the one uppercase input the suite already knows question "1" accepts: "es" typed plainly, then "T Constante\n". Under the present helpers this sequence yields one `drawString("contient une expression juste   ", 8, 51)`. Under the new helper the applet also receives, for each of 'T' and 'C', Shift with `CHAR_UNDEFINED` and mask, then the letter with mask. The same single draw is expected, because the applet probably reads only the key character. The default `verify` count of one also pins down that the extra Shift presses and their repaints do not cause a second success line.

One difference from the existing test is that here each of "e" and "s" is painted right after it is typed, rather than both being followed by two bare repaints. The earlier test already shows that repaints do not duplicate typed characters, so this ordering should not matter to the result.

@@ -47,9 +47,31 @@
         }
     }
 
+    /**
+     * Like type, but presses Shift before each capital letter and keeps the Shift mask on that
+     * letter, as a real keyboard does. Other characters are sent with no modifiers.
+     */
+    private void typeWithShift(project9 applet, String keys) {
+        for (char c : keys.toCharArray()) {
+            int modifiers = 0;
+            if (Character.isUpperCase(c)) {
+                // Shift arrives on its own first, with no character.
+                modifiers = KeyEvent.SHIFT_DOWN_MASK;
+                press(applet, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, modifiers);
+                applet.paint(g);
+            }
+            press(applet, KeyEvent.getExtendedKeyCodeForChar(c), c, modifiers);
+            applet.paint(g);
+        }
+    }
+
     private void press(project9 applet, int keyCode, char c) {
         // Calls keyPressed directly, bypassing the event queue, with zero timestamp and modifiers.
-        applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, keyCode, c));
+        press(applet, keyCode, c, 0);
+    }
+
+    private void press(project9 applet, int keyCode, char c, int modifiers) {
+        applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, c));
     }
 
     @Test
@@ -101,4 +123,13 @@
         type(applet, "T Constante\n");
         verify(g).drawString("contient une expression juste   ", 8, 51);
     }
+
+    @Test
+    public void shiftHeldForCapitalsDoesNotChangeTheAcceptedLine() {
+        project9 applet = start("1");
+        type(applet, "es");
+        typeWithShift(applet, "T Constante\n");
+        // The Shift press and the Shift mask must neither add to the line nor draw twice.
+        verify(g).drawString("contient une expression juste   ", 8, 51);
+    }
 }
